When a truck, normal car, money pickup or explosion car drops off the bottom of the road, the obstacle group hides it and pushes its id back to the play screen. That check runs every frame, including for actors that are already hidden. A hidden actor no longer moves, so it stays below the screen and its id is pushed again on every later frame until it is reused. The id collections fill with duplicates, and one actor can probably be handed out twice. Each actor should hand its id back exactly once per trip off the screen. Scrolling, hiding and sound cues should otherwise behave as they do now.

The update method in ImpedimentG treats every kind of road actor the same way. If the actor is visible, it moves down by a distance for this frame: speed * delta for road-bound actors, or the actor's own getSpeed() * delta for race cars, trucks and normal cars. Then, outside the visibility check, it tests whether y is below -getHeight() - 100f and hides the actor if so. For trucks, normal cars, money and explosion cars, that same branch also pushes the actor's id onto playScreen.truckID, normalCarID, moneyID or explosionCarID.

The trouble is that the branch sits outside the isVisible() check and its condition depends only on y. Hiding an actor stops it moving, so its y never changes after it is hidden. Take a truck of height 120 that moves from y -215 to y -225 in one frame. That frame it is hidden and its id is pushed, which is correct. On the next frame it is still at -225, still below -220, so it is hidden again and the id is pushed again. This repeats every frame until the play screen takes the id, shows the truck and moves it back up. If that takes ten frames, the stack holds ten copies of one id. The same holds for normal cars, money and explosion cars.

For police cars, race cars and the overpass the repetition does no harm, because their branch only calls setVisible(false) again. The damage comes from the push. The play screen pops ids from these collections and shows the matching actor through updateTruck, updateNormalCar, updateMoneny or updateExplosionCar with true. With duplicates on the stack, a later pop probably returns the id of an actor that is already back on the road. That actor would then be shown a second time, and probably placed somewhere new while it is still in play. Duplicates also make the stacks grow by one entry per frame per parked actor, for as long as it sits hidden.

An obvious fix is to test only visible actors, moving the off-screen check inside the isVisible() block. I do not want that. The comment above the police car check says the test deliberately applies to actors that are already hidden, and I want to keep that behaviour for the kinds that are only hidden. There is also a real case it would drop: an actor that was never shown and was placed below the screen from the start. Today its id is pushed, many times over. With a visible-only check it would never be pushed, and that could starve the play screen of ids it probably relies on. I would have to confirm how the play screen seeds these stacks before risking that.

The other option the code suggests is a per-actor "already returned" flag. The typed actors do not share a base class I control, and I am not going to change Truck, NormalCar, Money or ExplosionCar from here. So I keep the flag in the group itself: an ObjectSet of scene2d Actor holding every actor whose id has been handed back since it was last seen visible. ObjectSet.add returns true only when the element was not already present, which gives an exact "first time" answer in one call. scene2d actors do not override equals or hashCode, so the set works by identity, which is what I need.

The set has to be cleared for an actor when that actor is back in play. The cleanest place is where update first sees it visible, which is the movement step. A small private scroll(Actor, float) does the visible check and the setY, and removes the actor from the set in the same branch. Every kind already passes through that step, so no extra bookkeeping is needed in the public update* toggles. It also covers any place where the play screen might call setVisible directly instead of going through those methods.

The hide-and-return step becomes retire(Actor). It calls setVisible(false) unconditionally, as the current branch does, and returns the result of adding the actor to the set. For trucks the condition becomes "below the screen and retire says this is the first time", and only then is truck.getId() pushed. Normal cars, money and explosion cars follow the same pattern with their own collections. Because retire hides every time, an actor that is somehow shown while still below the limit is hidden in that same frame, exactly as now. The only thing that changes is whether the id is pushed again.

The off-screen test now appears in seven places with the same arithmetic, so I move it into isBelowScreen(Actor). It returns actor.getY() < -actor.getHeight() - OFFSCREEN_MARGIN, and the constant is 100f. That is the same float expression as before, so the bound is unchanged: a height of 120 still hides below y -220, and an actor at exactly -220 still counts as on screen. Police horizontal cars, race cars and the overpass use the helper for their hide-only branches, and their behaviour does not change.

I have to be careful with the order of the sound cues. Today the police horizontal car, the truck and the overpass move first and then test the player distance inside the isVisible() block. With scroll called just before that block, the move still comes first. Visibility is not changed by moving, so the block runs in the same frames with the same new y. The canhsatdungyen, tranhxetai and diquaduongcaotoc conditions stay as they are, including the strict comparisons against player.getY() plus or minus the existing offsets. Race cars keep their getRun() guard around both the move and the hide.

Now the truck example under the new code. In the frame where a visible truck goes from -215 to -225, scroll moves it and removes it from the set, where it was not present. isBelowScreen is true, retire hides it and adds it, add returns true, and the id is pushed once. On the following frames scroll skips the hidden truck, isBelowScreen is still true, retire hides it again, add returns false, and nothing is pushed. When the play screen pops that id and shows the truck further up, the next update sees it visible. scroll removes it from the set, so its next trip off the screen hands the id back again.

Two edge cases are worth checking. First, an actor that starts hidden below the screen was never in the set, so its id is pushed exactly once on the first update instead of on every frame. The play screen still receives it. Second, the play screen might show an actor without moving it up. In that case the first update removes it from the set, finds it still below the limit, hides it and pushes its id once more. That is the same single hand-back as any other trip and matches what happens today in that frame.

Beyond the helpers, the imports for scene2d Actor and ObjectSet, the set field and the margin constant, a few comments are now wrong and need mending. The class header should say that ids are pushed once per trip off the screen. The doc comment on update should say the same. The comment above the truck branch should say the ids are handed back once each time the actor leaves the screen. The public add and update methods and their signatures stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down a few things. A truck scrolled below -(height + 100) pushes its id exactly once across many further update calls. After updateTruck with true and a y back on screen, the same truck pushes its id again on its next exit. A hidden truck placed below the limit from the start pushes once and then stays quiet. Police horizontal cars and the overpass are still hidden below the same bound. The sound cue conditions fire on the same frames as before.

@@ -4,12 +4,14 @@
  * and, for most kinds, also records it in a typed list. update walks those lists, moves visible
  * actors down the screen, plays cue sounds near the player and hides actors that pass below the
  * bottom edge. When trucks, normal cars, money and explosion cars are hidden, their ids are pushed
- * back onto collections on the PlayScreen.
+ * back onto collections on the PlayScreen, once for each trip off the screen.
  */
 package com.renvarex.PoliceAsphaltRacing.Group;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.renvarex.PoliceAsphaltRacing.Actor.Car.NormalCar;
 import com.renvarex.PoliceAsphaltRacing.Actor.Car.Player;
 import com.renvarex.PoliceAsphaltRacing.Actor.Car.PoliceCar;
@@ -36,6 +38,16 @@
 	private Array<Money> moneys = new Array<Money>();
 	private Array<ExplosionCar> explosionCars = new Array<ExplosionCar>();
 	/**
+	 * How far below the bottom edge, beyond its own height, an actor must drop before it is hidden.
+	 */
+	private static final float OFFSCREEN_MARGIN = 100f;
+	/**
+	 * Actors whose id has already been pushed back to the PlayScreen since they were last seen
+	 * visible. A hidden actor no longer moves, so without this it would stay below the screen and
+	 * hand its id back again on every frame.
+	 */
+	private ObjectSet<Actor> returnedActors = new ObjectSet<Actor>();
+	/**
 	 * addOverpass must run before addPoliceCar, addPlayer or update, because all three dereference
 	 * this field.
 	 */
@@ -161,12 +173,13 @@
 	 * Each step is a distance per frame: road-bound actors use speed * delta, so speed 300 at
 	 * delta 0.016 moves them 4.8 units down, while race cars, trucks and normal cars use their own
 	 * getSpeed. An actor is hidden once y < -(height + 100), so a height of 120 hides it below y =
-	 * -220.
+	 * -220. Kinds that hand back an id do so only once per trip off the screen, however many
+	 * frames they stay hidden below it.
 	 */
 	public void update(float delta, float speed) {
 		for (PoliceCarHorizontal policeCarHorizontal : policeCarHorizontals) {
+			scroll(policeCarHorizontal, speed * delta);
 			if (policeCarHorizontal.isVisible()) {
-				policeCarHorizontal.setY(policeCarHorizontal.getY() - speed * delta);
 				// Fires while the car is still more than 50 units above the player; the isPlaying
 				// check stops the sound restarting every frame.
 				if (policeCarHorizontal.getY() > player.getY() + 50f && !Assets.instance.sound.canhsatdungyen.isPlaying()) {
@@ -175,7 +188,7 @@
 			}
 			// Runs outside the visibility check, so it also applies to actors that are already
 			// hidden.
-			if (policeCarHorizontal.getY() < -policeCarHorizontal.getHeight() - 100f) {
+			if (isBelowScreen(policeCarHorizontal)) {
 				policeCarHorizontal.setVisible(false);
 			}
 		}
@@ -183,18 +196,16 @@
 			// Race cars whose getRun is true are skipped entirely here, both for movement and for
 			// hiding.
 			if (!raceCar.getRun()) {
-				if (raceCar.isVisible()) {
-					raceCar.setY(raceCar.getY() - raceCar.getSpeed() * delta);
-				}
-				if (raceCar.getY() < -raceCar.getHeight() - 100f) {
+				scroll(raceCar, raceCar.getSpeed() * delta);
+				if (isBelowScreen(raceCar)) {
 					raceCar.setVisible(false);
 				}
 			}
 		}
 
 		for (Truck truck : trucks) {
+			scroll(truck, truck.getSpeed() * delta);
 			if (truck.isVisible()) {
-				truck.setY(truck.getY() - truck.getSpeed() * delta);
 				// Fires while the truck's y lies in the 20 units just below the player's, e.g. a
 				// player at y 200 gives 180 < y < 200.
 				if (truck.getY() < player.getY() && truck.getY() > player.getY() - 20f
@@ -203,56 +214,74 @@
 				}
 			}
 
-			// Trucks, normal cars, money and explosion cars hand back their id when hidden,
-			// whereas police cars, race cars and the overpass are only hidden.
-			if (truck.getY() < -truck.getHeight() - 100f) {
-				truck.setVisible(false);
+			// Trucks, normal cars, money and explosion cars hand back their id once each time
+			// they leave the screen, whereas police cars, race cars and the overpass are only
+			// hidden.
+			if (isBelowScreen(truck) && retire(truck)) {
 				playScreen.truckID.push(truck.getId());
-
 			}
 		}
 
 		for (NormalCar normalCar : normalCars) {
-			if (normalCar.isVisible()) {
-				normalCar.setY(normalCar.getY() - normalCar.getSpeed() * delta);
-			}
-			if (normalCar.getY() < -normalCar.getHeight() - 100f) {
-				normalCar.setVisible(false);
+			scroll(normalCar, normalCar.getSpeed() * delta);
+			if (isBelowScreen(normalCar) && retire(normalCar)) {
 				playScreen.normalCarID.push(normalCar.getId());
 			}
 		}
 
 		// The overpass moves at road speed and cues the diquaduongcaotoc sound while it is more
 		// than 50 units above the player.
+		scroll(overpass, speed * delta);
 		if (overpass.isVisible()) {
-			overpass.setY(overpass.getY() - speed * delta);
 			if (overpass.getY() > player.getY() + 50f && !Assets.instance.sound.diquaduongcaotoc.isPlaying()) {
 				Assets.instance.sound.diquaduongcaotoc.play();
 			}
 		}
-		if (overpass.getY() < -overpass.getHeight() - 100f) {
+		if (isBelowScreen(overpass)) {
 			overpass.setVisible(false);
 		}
 		// Money and explosion cars also move at road speed rather than at a speed of their own.
 		for (Money money : moneys) {
-			if (money.isVisible()) {
-				money.setY(money.getY() - speed * delta);
-
-			}
-			if (money.getY() < -money.getHeight() - 100f) {
-				money.setVisible(false);
+			scroll(money, speed * delta);
+			if (isBelowScreen(money) && retire(money)) {
 				playScreen.moneyID.push(money.getId());
 			}
 		}
 		for (ExplosionCar explosionCar : explosionCars) {
-			if (explosionCar.isVisible()) {
-				explosionCar.setY(explosionCar.getY() - speed * delta);
-			}
-			if (explosionCar.getY() < -explosionCar.getHeight() - 100f) {
-				explosionCar.setVisible(false);
+			scroll(explosionCar, speed * delta);
+			if (isBelowScreen(explosionCar) && retire(explosionCar)) {
 				playScreen.explosionCarID.push(explosionCar.getId());
 			}
 		}
 	}
 
+	/**
+	 * Moves a visible actor down by distance; hidden actors stay where they are. Seeing an actor
+	 * visible here also makes its id returnable again the next time it leaves the screen.
+	 */
+	private void scroll(Actor actor, float distance) {
+		if (actor.isVisible()) {
+			actor.setY(actor.getY() - distance);
+			returnedActors.remove(actor);
+		}
+	}
+
+	/**
+	 * True while the actor lies below y = -(height + OFFSCREEN_MARGIN), whether or not it is
+	 * visible.
+	 */
+	private boolean isBelowScreen(Actor actor) {
+		return actor.getY() < -actor.getHeight() - OFFSCREEN_MARGIN;
+	}
+
+	/**
+	 * Hides an actor that has left the screen and reports whether its id still has to be handed
+	 * back. Only the first call since the actor was last seen visible returns true, so an actor
+	 * that stays hidden below the screen is not handed back again on every frame.
+	 */
+	private boolean retire(Actor actor) {
+		actor.setVisible(false);
+		return returnedActors.add(actor);
+	}
+
 }
